A property template can get its value from a stored value, from scripts or from a job execution, but nothing ties these together. Moving a template from one to another means clearing every leftover setting by hand; a missed one leaves it claiming to be scripted and job-executed at once. Let callers switch to any of the three in one step, refusing an incomplete script or job execution setup without altering the template, and copy these settings from another template. The stored value stays untouched. Clearing the job configuration must also work when its stored handle no longer resolves.

The template answers three questions about where its value comes from. isScriptedValue is true when either the value script or the allowed values script is non-null, and isDefinedValue is true when the template is neither scripted nor job-executed. Nothing in those answers makes the first two exclusive, so a template can be scripted and job-executed at once, and whichever the caller asks about first wins.

That mixed state is easy to reach, because each setting has its own setter and none of them knows about the others. The job configuration setter, for instance, touches only the configuration and its handle. To move a template from a script to a job execution, a caller has to remember the two scripts, the input property names, the agent filter and the configuration, and clear the right ones.

Take a template whose value script is "return 1" and which also holds an agent filter and a job configuration. Today isScriptedValue gives true, and with both job execution settings present the template also counts as job-executed, so isDefinedValue gives false. If a caller wants a plain stored value and clears only the script, isScriptedValue turns false but isDefinedValue is still false, because the job settings remain. With a single call that drops every dynamic setting, the two scripts, the filter and the configuration all become null, and isDefinedValue gives true straight away.

I want one operation per source, named after the questions already there: useScriptedValue, useJobExecutionValue and useDefinedValue. Each one leaves the template in a state where the matching question answers true and the other two answer false. That is a simple promise, and it is one that a test can check directly.

An alternative is to have the existing setters clear the competing settings themselves, so that setting a script would drop the job configuration. I reject that. Callers set these fields one at a time, and a copy that passes null for one setting and a real value for another would then depend on the order of the calls. Code that reads a saved template field by field probably has the same problem. The individual setters therefore keep leaving the other sources alone.

Another option is a stored marker that says which source is active. That would add a field to something that is serialized, and it could disagree with the settings beside it. Deriving the answer from the settings, as the three questions do now, needs no change to what is saved.

An incomplete request should be refused. A scripted template needs at least one of its two scripts, and either alone is enough, since isScriptedValue accepts either. A job execution needs both the filter and the configuration. In both methods the check comes before anything is cleared, so an IllegalArgumentException leaves the template as it was. An empty string still counts as a script, because isScriptedValue only tests for null and I do not want the two to disagree.

The input property names belong with the scripts: their comment says that their values might be passed into this property's script. So they are dropped when the template moves to a stored value or a job execution, and they are supplied along with the scripts when it moves to a scripted value. I clear them with an empty list and not with null, because a null argument marks the template dirty even if the list is already empty. Calling useDefinedValue on a template that is already plain should not make it look modified.

The stored value itself stays where it is in all three cases. It may serve as a fallback somewhere, and a user who tries a script and then goes back probably expects the old value to be there. Since isDefinedValue looks only at scripts and job execution, leaving the value in place does not affect the answers. The documentation has to say so, because otherwise a reader could assume that the stored value is wiped.

Clearing the job configuration has a trap of its own. setJobExecutionJobConfig first loads the configuration from its handle and then compares it with the argument. Suppose the handle is set but dereferencing it yields null, which probably happens when the configuration has been deleted. With a null argument the comparison is then null against null, the body is skipped, and the dead handle stays. Since only the handle is serialized, the template goes on saving a reference that nobody can remove this way.

So the null case needs its own path, which looks at the handle as well as at the loaded configuration. In the example above the handle is non-null, so the template is marked dirty and both fields become null. If both are already null, nothing happens and the template stays clean. This path also avoids loading a configuration only to throw it away. A non-null argument still goes through the load and the comparison, so setting the configuration that the handle already refers to does not dirty the template.

Copying is the other place where the settings are handled one by one. copyCommonAttributes passes the scripts, the input names, the filter and the configuration across in separate calls. I know that the project template code copies the agent filter from a source property by hand, and that the workflow template code branches on isScriptedValue while copying. A public copyDynamicValueFrom gives such code a single call, and copyCommonAttributes can use it too, so the list of dynamic settings is kept in one place. It uses the same setters with the same values, so a duplicate gets what it gets today, including its own list of input names and the shared configuration instance.

That copy reproduces the settings exactly, even if the source template is in the mixed state. Choosing a winner there would quietly change what a duplicate contains, and nothing in these lines says which source should win. Settings that are null or empty on the source clear whatever the target held, and this matters when the target is an existing template and not a fresh one. I leave the existing callers alone; whether they should move to the new call still has to be checked case by case.

Tests should start from a template with a value script, an allowed values script, input names, a filter and a configuration, then call each of the three operations and check all three questions as well as the input names. Each refusal should be checked for leaving every setting unchanged. A handle that dereferences to null should be gone after the configuration is set to null, and the template should be dirty. Finally, copying from a plain template onto a fully configured one should leave the target answering true to isDefinedValue, with its own stored value intact.

@@ -21,6 +21,10 @@
 /**
  * Serialized as a "property-template" element. The job execution job config is transient, so only
  * its handle is stored and the config is reloaded from it when first needed.
+ * <p>
+ * The value comes from one of three sources: the stored value, scripts, or a job execution. The
+ * single setters do not touch the settings of the other sources; useDefinedValue, useScriptedValue
+ * and useJobExecutionValue switch the source as a whole.
  */
 @XMLSerializableElement(name = "property-template")
 public class PropertyTemplate
@@ -59,6 +63,7 @@
     
     /**
      * List of properties for which the value might be passed into this property's script.
+     * Emptied when the template is switched to a source other than scripts.
      */
     @XMLNestedCollectionElement(
         name = "input-property-list", nestedName = "property-name",
@@ -305,6 +310,27 @@
     public boolean isScriptedValue() {
         // A script counts as set whenever it is non-null, including an empty string.
         return (getValueScript() != null || getAllowedValuesScript() != null);
+    }
+    
+    /**
+     * Switches this template to a scripted value and drops any job execution settings. The stored
+     * value is left as it is.
+     * 
+     * @param valueScript The dynamic value script. May be null if there is an allowed values script.
+     * @param allowedValuesScript The allowed values script. May be null if there is a value script.
+     * @param inputProperties The names of the properties passed to the scripts. May be null.
+     * @throws IllegalArgumentException If both scripts are null; the template is then unchanged.
+     */
+    public void useScriptedValue(String valueScript, String allowedValuesScript,
+            Collection<String> inputProperties) {
+        if (valueScript == null && allowedValuesScript == null) {
+            throw new IllegalArgumentException("A scripted value requires a script"); //$NON-NLS-1$
+        }
+        
+        clearJobExecution();
+        setValueScript(valueScript);
+        setAllowedValuesScript(allowedValuesScript);
+        setInputProperties(inputProperties == null ? Collections.<String>emptyList() : inputProperties);
     }
     
     /**
@@ -382,16 +408,27 @@
         prop.setLabel(getLabel());
         prop.setRequired(isRequired()); 
         prop.setAllowedValues(getAllowedValues());
-        prop.setValueScript(getValueScript());
-        // The getter returns an unmodifiable view, and the setter copies it, so the duplicate gets
+        prop.copyDynamicValueFrom(this);
+        prop.setPluginType(getPluginType());
+    }
+    
+    /**
+     * Takes over the scripts, input properties and job execution settings of another template
+     * exactly as they stand. Settings the other template lacks are cleared here. The stored value
+     * is not copied.
+     * 
+     * @param source The template to copy from.
+     */
+    public void copyDynamicValueFrom(PropertyTemplate source) {
+        setValueScript(source.getValueScript());
+        setAllowedValuesScript(source.getAllowedValuesScript());
+        // The getter returns an unmodifiable view, and the setter copies it, so this template gets
         // its own list.
-        prop.setInputProperties(getInputProperties());
-        prop.setAllowedValuesScript(getAllowedValuesScript());
-        prop.setJobExecutionAgentFilter(getJobExecutionAgentFilter());
-        // The same JobConfig instance is shared with the duplicate, and the setter derives the
-        // duplicate's handle from it.
-        prop.setJobExecutionJobConfig(getJobExecutionJobConfig());
-        prop.setPluginType(getPluginType());
+        setInputProperties(source.getInputProperties());
+        setJobExecutionAgentFilter(source.getJobExecutionAgentFilter());
+        // The same JobConfig instance is shared with the source, and the setter derives this
+        // template's handle from it.
+        setJobExecutionJobConfig(source.getJobExecutionJobConfig());
     }
     
     /**
@@ -494,6 +531,17 @@
     }
     
     public void setJobExecutionJobConfig(JobConfig jobConfig) {
+        if (jobConfig == null) {
+            // The handle is checked without loading it, so that a handle whose config can no
+            // longer be found is cleared too.
+            if (this.jobExecutionJobConfig != null || this.jobExecutionJobConfigHandle != null) {
+                setDirty();
+                this.jobExecutionJobConfig = null;
+                this.jobExecutionJobConfigHandle = null;
+            }
+            return;
+        }
+        
         // Loads any stored config before comparing, so that setting the config already referenced
         // by the handle does not mark the object dirty.
         initJobExecutionJobConfig();
@@ -507,6 +555,25 @@
     }
     
     /**
+     * Switches this template to a job execution value and drops any scripts and input properties.
+     * The stored value is left as it is.
+     * 
+     * @param agentFilter The execution agent filter.
+     * @param jobConfig The job config that produces the value.
+     * @throws IllegalArgumentException If either is null; the template is then unchanged.
+     */
+    public void useJobExecutionValue(AgentFilter agentFilter, JobConfig jobConfig) {
+        if (agentFilter == null || jobConfig == null) {
+            throw new IllegalArgumentException(
+                "A job execution value requires an agent filter and a job config"); //$NON-NLS-1$
+        }
+        
+        clearScripts();
+        setJobExecutionAgentFilter(agentFilter);
+        setJobExecutionJobConfig(jobConfig);
+    }
+    
+    /**
      * Used to determine the current defined value state of property template field.
      * @return boolean True if property template field is using a defined value
      */
@@ -514,4 +581,25 @@
         // A defined value is one with neither a script nor a job execution source.
         return !isScriptedValue() && !isJobExecutionValue();
     }
+    
+    /**
+     * Switches this template to its stored value and drops any scripts, input properties and job
+     * execution settings. The stored value is left as it is.
+     */
+    public void useDefinedValue() {
+        clearScripts();
+        clearJobExecution();
+    }
+    
+    private void clearScripts() {
+        setValueScript(null);
+        setAllowedValuesScript(null);
+        // An empty list rather than null, because null always marks the object dirty.
+        setInputProperties(Collections.<String>emptyList());
+    }
+    
+    private void clearJobExecution() {
+        setJobExecutionAgentFilter(null);
+        setJobExecutionJobConfig(null);
+    }
 }
